Saving a web element is harder to follow than it should be. The actions the model supports, and the QTP command each one becomes, are spread over a chain of near-identical comparisons. The save method also reassigns several local variables on its way to a single final call, and one of the assigned values is never used. Please make the supported actions readable at a glance and the save flow straightforward, so that adding an action is a small and safe change. What gets saved must stay exactly as it is today, including for unrecognised actions.

The save path does three things: it turns the element's action into a QTP command name, it writes "Timeout" and "Value" into the node it is given, and it picks a description type before calling saveToQTP. None of these is complicated, but each is written so that the reader has to simulate it. I want the same results from code that states its rules directly.

The clearest repetition is in determineCommandName. It has five branches, and every one calls action.equalsIgnoreCase on a selector name and assigns a literal to command. Only two things vary between branches, the selector name and the command name. That is data written as control flow, and a sixth action would mean copying another branch and hoping both varying parts are changed.

The second weakness is the end of saveData. It declares descType, objectName and createDesc with starting values, then overwrites some of them depending on whether objectNameMap contains the object type. The starting "" in objectName is replaced before anything reads it. In the else branch objectName is assigned again from prop.getObjectID(), and nothing uses it afterwards, because saveToQTP receives data, prop, descType, createDesc and command. A reader naturally assumes that assignment matters and goes looking for its effect.

For the commands I settle on a constant table, ACTION_COMMANDS, with one row per action holding the selector name and the command. determineCommandName walks the rows from the top and returns the command of the first match, or "" when none matches. The five pairs then sit under each other, and supporting another action in the lookup means one more row.

A map is the obvious alternative, and I considered it. A plain hash map does not ignore case, so keys and the action would have to be normalised, which is a slightly different comparison from equalsIgnoreCase. A sorted map with a case-insensitive comparator would look up correctly, but a later entry with an equal key would replace an earlier one, whereas today the first branch wins. The selector names are probably all distinct, yet rows tried in order keep the present rule without my having to rely on that. With five rows, lookup speed is no argument.

The selector expressions must be carried over exactly. CLICK is compared through toString(), while CHECKED, UNCHECKED and SET_VALUE use getName(), and EXISTS uses getName().toString(). It is tempting to make them uniform, but if CLICK's two strings differ, clicks would stop being recognised. I keep the difference and say so in the comment on the table, so that nobody tidies it away by accident.

One detail does shift: the selector names in the table are now read once, when the class is initialised, and not on each call. For enum constants these strings are probably fixed, so this makes no difference. If getName() turned out to depend on something that changes at run time, such as a language setting, the table would have to be built per call, and that is worth a quick check.

The value handling moves into a small private method, determineSetValue, which returns the element's set-value data for that action and "" for every other. I could instead derive it from the command, asking whether it equals "Set". I reject that because determineCommandName is protected, so a subclass may return a different command, and the stored value would then follow the override. Today the value depends on the action alone, and it should continue to.

For the description type I let each case make its own saveToQTP call. A known object type gets the current object ID through setObjectID, then is saved with its mapped description type and false. Any other type is saved with "DAWebElement" and true. Two calls look like more repetition than one, but they replace three variables whose final values had to be worked out, and each branch now shows its complete outcome. The default description type gets a named constant, because the bare literal does not say that it is the fallback.

With that, the unused prop.getObjectID() call goes away. By its name, and by its pairing with setObjectID, it is probably a plain getter, so dropping it changes nothing. I still need to confirm that no translator creates the ID lazily inside it in a way that saveToQTP then depends on. That is the one call in this path that disappears.

Take an action equal to SET_VALUE.getName() but in different letter case, with set-value data of "abc" and an object type that objectNameMap does not contain. At present the last branch gives the command "Set", setValue becomes "abc", descType stays "DAWebElement" and createDesc stays true. Afterwards the last row matches and yields "Set", determineSetValue returns "abc", and the else branch passes "DAWebElement" and true. The node and the arguments to saveToQTP are identical.

Now take an action such as "hover", assuming no selector carries that name, with an object type that is in the map. Today command remains "", the node's "Value" is "", the object ID is set from getQtpObjectID(), and saveToQTP gets the mapped type and false. With the table no row matches, so the command is again "", the value is "", and the first branch passes the same mapped type and false. An unrecognised action is still saved with an empty command; whether it should be is a separate question. A null action also still fails in determineCommandName, since equalsIgnoreCase is called on it in both forms.

Callers need no adjustment. QTPWebElementPanel calls saveData with a data node, and that signature is untouched, as is that of the protected determineCommandName. The order of effects holds too: "Timeout" and then "Value" are written before the translator factory receives the node, which the comment there says it depends on. In the known-type branch, setObjectID still happens before the mapped type is read and before saveToQTP runs.

A test should pin each of the five actions to its command, in mixed case, plus an unknown action to "". It should also check that a node already holding a "Value" ends up with "" after saving anything other than set-value. Finally, a subclass that records the arguments of saveToQTP, if that method can be overridden, could cover one mapped and one unmapped object type, checking the description type, the flag and whether setObjectID was called. Those cases cover every decision that this restructuring touches, except that set-value stores the element's data.

@@ -3,7 +3,8 @@
  * the wrapped element, while comments, checkpoints, children, return values and visible fields are
  * all switched off. saveData turns the element's action into a QTP command name and writes the
  * timeout and set value into the given node. It then asks QTPDevice for a translator built from
- * that node and hands everything to saveToQTP.
+ * that node and hands everything to saveToQTP. The actions that have a command name are the rows
+ * of ACTION_COMMANDS.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -15,6 +16,24 @@
 import com.mc.webtest.action.wait.WaitActionTypeEnum;
 
 public class QTPWebElementModel extends QTPWebCommandModel {
+
+    /**
+     * One row per supported action: the selector name of the action, then the QTP command it is
+     * saved as. Rows are tried from the top and the first match wins. CLICK is matched by its
+     * toString, the others by their getName.
+     */
+    private static final String[][] ACTION_COMMANDS = {
+        { ActionSelectors.CLICK.toString(), "Click" },
+        { ActionSelectors.CHECKED.getName(), "Checked" },
+        { ActionSelectors.UNCHECKED.getName(), "Unchecked" },
+        { WaitActionTypeEnum.EXISTS.getName().toString(), "KDAExists" },
+        { ActionSelectors.SET_VALUE.getName(), "Set" }
+    };
+
+    /**
+     * Description type used when the QTP object type has no entry in objectNameMap.
+     */
+    private static final String DEFAULT_DESCRIPTION_TYPE = "DAWebElement";
 
     /**
      * Set once by the constructor; every delegating method below reads it without a null check, so
@@ -94,58 +113,50 @@
     }
 
     public void saveData(DataNode data) {
-        WebElement elem = m_webElement;
-        String action = elem.getActionToPerform();
+        String action = m_webElement.getActionToPerform();
         // An action that matches none of the known selectors gives an empty command name, which is
         // still passed on to saveToQTP.
         String command = determineCommandName(action);
         String deviceName = populateDeviceName();
         data.putInt("Timeout", m_timeOut);
-        // Every action except set-value stores an empty "Value", so the node never holds a value
-        // left over from an earlier save.
-        String setValue = "";
-
-        if (action.equalsIgnoreCase(ActionSelectors.SET_VALUE.getName())) {
-            setValue = elem.getDataForSetValueAction();
-        }
-        data.putString("Value",setValue);
+        // Always written, so the node never holds a value left over from an earlier save.
+        data.putString("Value", determineSetValue(action));
         // Timeout and Value are written before this call because the factory receives the same
         // node.
         IQTPXMLTranslator prop = QTPDevice.qtpXMLTranslatorFactory(getMCD(), deviceName,data);
-        String descType = "DAWebElement";
-        String objectName = "";
-        boolean createDesc = true;
-        objectName = prop.getQTPObjectType();
-        // A known object type keeps the current QTP object ID and uses the mapped description
-        // type, so no new description is created; any other type keeps "DAWebElement" and asks for
-        // one.
-        if(objectNameMap.containsKey(objectName)) {
+        String objectType = prop.getQTPObjectType();
+        if (objectNameMap.containsKey(objectType)) {
+            // A known object type keeps the current QTP object ID and uses the mapped description
+            // type, so no new description is created.
             prop.setObjectID(getQtpObjectID());
-            descType = objectNameMap.get(objectName);
-            createDesc = false;
+            saveToQTP(data, prop, objectNameMap.get(objectType), false, command);
+        } else {
+            // Any other type uses the default description type and asks for a new description.
+            saveToQTP(data, prop, DEFAULT_DESCRIPTION_TYPE, true, command);
         }
-        else
-            objectName = prop.getObjectID();
-
-        saveToQTP(data, prop, descType, createDesc, command);
     }
 
     protected String determineCommandName(String action) {
-        // Matching ignores case, and the first branch that matches wins; action must not be null,
+        // Matching ignores case, and the first row that matches wins; action must not be null,
         // because equalsIgnoreCase is called on it.
-        String command = "";
-        if (action.equalsIgnoreCase(ActionSelectors.CLICK.toString())) {
-            command = "Click";
-        } else if (action.equalsIgnoreCase(ActionSelectors.CHECKED.getName())) {
-            command = "Checked";
-        } else if (action.equalsIgnoreCase(ActionSelectors.UNCHECKED.getName())) {
-            command = "Unchecked";
-        } else if (action.equalsIgnoreCase(WaitActionTypeEnum.EXISTS.getName().toString())) {
-            command = "KDAExists";
-        } else if (action.equalsIgnoreCase(ActionSelectors.SET_VALUE.getName())) {
-            command = "Set";
+        for (String[] actionCommand : ACTION_COMMANDS) {
+            if (action.equalsIgnoreCase(actionCommand[0])) {
+                return actionCommand[1];
+            }
         }
-        return command;
+        return "";
+    }
+
+    /**
+     * Returns the element's data for the set-value action and an empty string for every other
+     * action. It looks at the action and not at the command name, because a subclass may override
+     * determineCommandName.
+     */
+    private String determineSetValue(String action) {
+        if (action.equalsIgnoreCase(ActionSelectors.SET_VALUE.getName())) {
+            return m_webElement.getDataForSetValueAction();
+        }
+        return "";
     }
 
 }
